The war screen tests read results right after a tap or a tab change without making sure those results exist yet. After each tap on the save star they "wait" on a condition that is always true, so the star icon and the saved preferences are read at whatever point the looper happens to reach. The page helper returns a fragment's view once the fragment exists, even though its view may not have been built yet. The tests should wait for the state they then check. They should also confirm that saved tags and names stay in step after each tap, and that the star icon follows each change.

The star tests tap the menu item with `shadowOf(activity).clickMenuItem(R.id.add)` and then call `Screens.idleUntil(() -> true)`. That helper most likely lets the main looper run until the condition holds. Since this condition holds from the start, it probably returns after a single pass at most. The assertions that follow read `starIcon(activity)` and the saved preferences. The icon only changes once the app has rebuilt its options menu, and that rebuild is usually posted rather than done inline. Whether the assertion sees the new icon therefore depends on the app doing all of its work within that one pass, not on anything the test actually states.

The same pattern shows up in `page()`. The wait there is `findFragmentByTag("f" + position) != null`, followed directly by `requireView()`. A pager can add a fragment to its manager before the fragment has created its view. When that happens, `requireView()` throws instead of waiting. The condition needs to include the view. I will keep the fragment lookup and test both `shown != null` and `shown.getView() != null` in a block lambda.

For the star I want one small helper, `tapStar(activity, icon)`. It clicks the item and waits until `starIcon(activity) == icon`. That is the one observable sign that the tap has been fully handled: the preferences have been written and the menu has been invalidated and rebuilt. I thought about waiting on the preference value instead. The icon is the better choice because it changes last, and the preferences can be read from memory once it has changed. Writing the wait inline at each of the four taps would repeat the same two lines four times. The helper also states the intent clearly.

The explicit `assertEquals` on `starIcon` after each tap stays in place. If `idleUntil` gives up after some limit instead of failing, that assertion still reports the wrong icon clearly.

The tests should also check more. In `starSavesAndRemovesTheClan`, only `clan_tags` and the icon are checked after removal. If `clan_names` kept "Iron Eagles" while the tags went to "", the two lists would already be out of step, and nothing would catch it. I will assert `""` for `clan_names` as well. `starKeepsTheSavedTagsAndNamesInStep` never checks the icon after either tap. I will add `ic_star_border_24dp` after the removal and `ic_star_24dp` after the re-save.

The last check there is also weak. Today it only counts the names: two entries after splitting on commas. Take the stored "AAA111,BBB111" / "Iron Wolves,Old Eagles" state, with the clan renamed to "Eagles, Iron". Removing the clan gives tags "AAA111" and names "Iron Wolves", which the test already pins down. Starring again gives tags "AAA111,BBB111". A names value such as "Old Eagles,Iron Wolves" would also pass the count of two, even though it pairs each tag with the wrong name. A value that brings back the stale "Old Eagles" would pass too. I will split once into `names`, assert the count, and assert that `names[0]` is "Iron Wolves". I will also assert that `names[1]` is not "Old Eagles", because the screen's title already shows the new name, so the re-save should use it. That last check needs `assertNotEquals`, so I will import it from `org.junit.Assert` next to the other static asserts.

I am deliberately not asserting the exact form the second name takes. The app probably replaces or strips the comma somehow. The test's existing intent is only that the saved list does not gain an extra entry, and pinning a particular replacement would tie the test to a detail it has never claimed.

There are a few edge cases. `starIcon` assumes the menu and the item exist. Both tests already wait for that before the first tap, and a rebuilt menu should still contain the item, so the helper's condition can call `starIcon` directly. In `page()`, switching back to a tab whose fragment the pager has already created is still fine: its view exists, so the condition is satisfied right away. None of this changes what the tests expect from the app. Every existing assertion stays, and the new ones only cover state the old ones left unchecked.

@@ -1,6 +1,7 @@
 package de.garsalio.warreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         tabs.getTabAt(position).select();
         Fragment war = activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
-        Screens.idleUntil(() -> war.getChildFragmentManager().findFragmentByTag("f" + position) != null);
+        // the pager may hold the fragment before it has built its view
+        Screens.idleUntil(() -> {
+            Fragment shown = war.getChildFragmentManager().findFragmentByTag("f" + position);
+            return shown != null && shown.getView() != null;
+        });
         return war.getChildFragmentManager().findFragmentByTag("f" + position).requireView();
     }
 
@@ -94,6 +99,12 @@
         return shadowOf(star.getIcon()).getCreatedFromResId();
     }
 
+    /** Taps the star, then waits until the rebuilt menu shows the given icon. */
+    private static void tapStar(MainActivity activity, int icon) {
+        shadowOf(activity).clickMenuItem(R.id.add);
+        Screens.idleUntil(() -> starIcon(activity) == icon);
+    }
+
     @Test
     public void starSavesAndRemovesTheClan() {
         MainActivity activity = openWar("#BBB111");
@@ -101,15 +112,14 @@
                 && shadowOf(activity).getOptionsMenu().findItem(R.id.add) != null);
         SharedPreferences preferences = activity.getSharedPreferences("war_report_preferences", Context.MODE_PRIVATE);
 
-        shadowOf(activity).clickMenuItem(R.id.add);
-        Screens.idleUntil(() -> true);
+        tapStar(activity, R.drawable.ic_star_24dp);
         assertEquals("BBB111", preferences.getString("clan_tags", null));
         assertEquals("Iron Eagles", preferences.getString("clan_names", null));
         assertEquals(R.drawable.ic_star_24dp, starIcon(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.add);
-        Screens.idleUntil(() -> true);
+        tapStar(activity, R.drawable.ic_star_border_24dp);
         assertEquals("", preferences.getString("clan_tags", null));
+        assertEquals("", preferences.getString("clan_names", null));
         assertEquals(R.drawable.ic_star_border_24dp, starIcon(activity));
     }
 
@@ -127,15 +137,19 @@
         Screens.idleUntil(() -> activity.getSupportActionBar().getTitle().toString().contains("Eagles, Iron"));
         assertEquals(R.drawable.ic_star_24dp, starIcon(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.add);
-        Screens.idleUntil(() -> true);
+        tapStar(activity, R.drawable.ic_star_border_24dp);
         assertEquals("AAA111", preferences.getString("clan_tags", null));
         assertEquals("Iron Wolves", preferences.getString("clan_names", null));
+        assertEquals(R.drawable.ic_star_border_24dp, starIcon(activity));
 
-        shadowOf(activity).clickMenuItem(R.id.add);
-        Screens.idleUntil(() -> true);
+        tapStar(activity, R.drawable.ic_star_24dp);
         assertEquals("AAA111,BBB111", preferences.getString("clan_tags", null));
-        assertEquals(2, TextUtils.split(preferences.getString("clan_names", null), ",").length);
+        String[] names = TextUtils.split(preferences.getString("clan_names", null), ",");
+        assertEquals(2, names.length);
+        // the first clan keeps its name and the second is saved under its new one, not the old
+        assertEquals("Iron Wolves", names[0]);
+        assertNotEquals("Old Eagles", names[1]);
+        assertEquals(R.drawable.ic_star_24dp, starIcon(activity));
     }
 
     @Test
